The zoom gesture handler lets degenerate input reach the camera or crash the touch path. A finished gesture with no measurable speed (zero or NaN) can pass the fling checks, because the span-to-speed ratio becomes NaN. It then schedules an empty or NaN zoom animation and never reports the camera idle. A quick zoom can start when the reported screen height is not positive, which turns the zoom into an infinite or NaN value. The span loop reads pointers by index without checking that the event carries that many. Such cases should be refused or skipped safely.

There are three separate ways degenerate input slips through this handler. They share one purpose: keep invalid numbers and invalid pointer indices away from the camera and from MotionEvent.

The first is in finishZoom. The fling condition tests !(v < handler.minFlingVelocity) and !(handler.spanSinceLast / v < handler.minFlingSpanRatio). Both are negated less-than comparisons, and a less-than comparison involving NaN is always false, so its negation is always true. If v is NaN, both tests pass. If v is 0 and minFlingVelocity is not positive, the first test passes. The second then divides by zero and gets Infinity or NaN, and it passes too.

Take a gesture that ends with velocityX and velocityY both 0, spanSinceLast 0 and minFlingVelocity 0. Today the ratio is 0/0, which is NaN, so a fling runs. velocity comes out as 0. The deceleration term is ln(e^-2) + 2, which is 0, so durationMs is 0. An animator with no zoom change is scheduled, and dispatchCameraIdle is never called. With a NaN speed it is worse: Math.min(2.5, NaN) is NaN, Math.max(0.0, NaN) is NaN, and the animator receives a NaN zoom change.

The fix there is a single positive-speed requirement next to the existing tests. The check v > 0.0f is false for both 0 and NaN, so it covers both cases in one comparison. An infinite v is still allowed, because the existing clamp already caps it at 2.5. With the new check, the zero-speed example goes straight to dispatchCameraIdle. The comment describing the fling requirements has to say this, because today it claims only "at least minFlingVelocity".

The second weakness is quick zoom. During the gesture, zoomAddition is deltaS / screenHeight * 4. screenHeight is copied from Resources.getSystem().getDisplayMetrics().heightPixels when the scale starts, and nothing checks that it is positive. If the height reads as 0, a finger 100 px from quickZoomFocus gives Infinity, and a finger exactly on the focus gives 0/0, which is NaN. The result goes straight into setZoom.

I prefer refusing the start to guarding every move. handler.quickZoom is only assigned in the start branch, so a quick zoom that started with a positive height keeps it for the whole gesture. One check at start therefore covers every later move. The order inside the start matters as well. Today the quick-zoom branch turns shove off and interrupts a running shove before the later code reads the height. A refusal placed after that would leave shove disabled with no gesture in progress, and nothing would call finishZoom to turn it back on.

So I read the height once, at the top of the zoomEnabled block. I fold the positive check into the existing quickZoomEnabled test, ahead of the shove handling. The saving line then stores that same local value instead of asking Resources a second time, so the value checked is the value used. The multi-pointer path reads the height earlier than before, but it does not divide by it, so nothing changes for it.

The third weakness is the span loop. It runs i from 0 to pointerIds.size() and calls currentEvent.getX(i) and getY(i). Those are pointer indices into the event, not ids. The set of tracked ids is probably maintained by the base class from down and up actions. If it ever holds more entries than the current event carries, for example after a missed up or around a cancel, getX(i) throws IllegalArgumentException for an out-of-range index. The exception is thrown from inside onTouchEvent.

With two tracked ids and an event that carries one pointer, today the second iteration throws. I considered clamping the loop to getPointerCount(). That would measure a span from fewer pointers than the gesture has, so span would shrink suddenly. A clamped span would yield a bogus scaleFactor and a spurious zoom step. Skipping the event is safer. I return false before any measurement. span, lastSpan, scaleFactor and zoomingIn then keep the values of the last measured event, and the next full event compares against a sensible lastSpan.

The guard goes after the existing pinching check. That check ends a pinching gesture when a second pointer appears and reads nothing from the event, so it can keep priority. An early return does make two comments untrue. The closing comment says lastSpan is updated on every call, and the reset comment says the next updateZoom takes a new baseline. Both now hold only for calls that measure a span, so I reword them.

Other cases I checked stay as they are. Unequal event times where now is before before give a negative span speed. A negative speed is below any minScaleSpeed that is zero or positive, so such starts are already refused. In the in-progress branch, span > 0 is required and the factor is 1 when lastSpan is not positive, so the log in the multi-pointer zoom stays finite. Pinching mode computes its ratio before checking lastSpan, but the factor falls back to 1 whenever lastSpan is not positive, so a division by zero there never escapes. For callers nothing else changes: focus, pinching and focalPointFor are used exactly as before.

A test should pin down several behaviours. finishZoom with zero velocity and minFlingVelocity 0 must call dispatchCameraIdle and schedule no animator, and a NaN velocity must do the same. A one-pointer start with quickZoomEnabled while heightPixels reports 0 must not start, and it must leave shove enabled and uninterrupted. An updateZoom whose event has fewer pointers than pointerIds must return false without throwing, leaving lastSpan unchanged, so the next normal event computes its factor against the earlier span. The existing examples must still hold: two pointers at x 100 and 300 around focal x 200 give sumDx 400, and a summed speed of 4000 gives a fling change of 1.0.

@@ -91,9 +91,13 @@
         float absY = Math.abs(this.velocityY);
         float v = absX + absY;
 
-        // A fling needs fling zoom enabled, a summed speed of at least minFlingVelocity, and a
-        // last span change that is large enough relative to that speed.
-        if (config.settings.flingZoomEnabled && !(v < handler.minFlingVelocity) && !(handler.spanSinceLast / v < handler.minFlingSpanRatio)) {
+        // A fling needs fling zoom enabled, a summed speed above 0 and at least
+        // minFlingVelocity, and a last span change that is large enough relative to that speed.
+        // A speed of 0 or NaN would make the span ratio Infinity or NaN, and the negated "<"
+        // tests let NaN through, so such a speed would pass as a fling with no zoom change or
+        // a NaN one. "v > 0" is false for both, so those gestures end with an idle camera.
+        boolean hasSpeed = v > 0.0f;
+        if (config.settings.flingZoomEnabled && hasSpeed && !(v < handler.minFlingVelocity) && !(handler.spanSinceLast / v < handler.minFlingSpanRatio)) {
             // Zoom change carried on by the fling, capped at 2.5
             double velocity = Math.max(0.0, Math.min(2.5, (double) v * 2.5 * 0.0001));
 
@@ -122,7 +126,7 @@
     @Override
     public final void reset() {
         // scaleFactor returns to 1 so that no scale change carries over. A zero startSpan makes
-        // the next updateZoom take a new baseline.
+        // the next updateZoom that measures a span take a new baseline.
         this.startSpan = 0.0f;
         this.spanDelta = 0.0f;
         this.span = 0.0f;
@@ -163,6 +167,14 @@
         // A second pointer during a pinching gesture ends it at once.
         if (this.inProgress && this.pinching && pointerIds.size() > 1) {
             this.finishZoom();
+            return false;
+        }
+
+        // The span loop reads pointers by index, so the event must carry at least as many
+        // pointers as are tracked. When it carries fewer, the span cannot be measured: the event
+        // is skipped, and span, lastSpan, scaleFactor and zoomingIn keep the values of the last
+        // measured event so that a partial span never produces a zoom step.
+        if (pointerIds.size() > this.currentEvent.getPointerCount()) {
             return false;
         }
 
@@ -274,10 +286,15 @@
 
             scaleStart:
             if (uiController.zoomEnabled) {
+                // Quick zoom divides by the screen height during the gesture, so the height is
+                // read once here and checked before anything is turned off.
+                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
                 if (handler.quickZoom) {
-                    // Quick zoom needs its own setting. It turns off shove and interrupts a shove
-                    // that is already running.
-                    if (!uiController.quickZoomEnabled) {
+                    // Quick zoom needs its own setting and a positive screen height: a height of
+                    // 0 would make the zoom addition infinite or NaN. It turns off shove and
+                    // interrupts a shove that is already running, but only after both checks
+                    // pass, so a refused start leaves shove enabled.
+                    if (!uiController.quickZoomEnabled || screenHeight <= 0) {
                         break scaleStart;
                     }
                     ShoveGesture tilt = (ShoveGesture) config.detectors.shove;
@@ -323,7 +340,7 @@
 
                 // Screen height and start zoom are saved here for the quick zoom formula used
                 // during the gesture.
-                handler.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                handler.screenHeight = screenHeight;
                 handler.startZoom = cameraController.getZoom();
                 // Running camera transitions are cancelled so that the gesture zooms from the
                 // current camera.
@@ -346,8 +363,9 @@
             }
         }
 
-        // lastSpan is updated on every call, including when nothing was consumed, so each factor
-        // compares consecutive events.
+        // lastSpan is updated on every call that measures a span, including when nothing was
+        // consumed, so each factor compares consecutive measured events. Events skipped for
+        // missing pointers return earlier and leave it unchanged.
         this.lastSpan = this.span;
         return consumed;
     }
